Listing the metadata of an artifact set is all or nothing: every item that passes the path filter comes back in one list. For a set with very many files, someone who wants only the first screenful, or the next one, still waits for the whole table to be scanned and holds every entry in memory. Let the listing be asked for a part of the matching items, given by a start position and a maximum count, and read no further than needed. Negative values should be rejected. Listings that ask for no part must behave as they do now.

The scan loop calls scanner.read() until it returns null, drops items whose path the filter refuses, and adds a FileMetadata for everything else. Besides the artifact set, the only thing a caller can vary is the filter, so the size of the answer is set entirely by the artifact set and the filter. That is fine for small sets, but the work and the memory grow with the table even when the caller only means to show a handful of entries.

The filter cannot stand in for this. It decides on one path at a time and knows nothing about how many items have already been accepted, so it cannot express "the second fifty matches". Cutting the list down after run() returns would give the right entries, but the whole table would already have been read and every FileMetadata built. The count has to live in the loop, where reading can actually stop.

I want an offset and a limit, passed at construction beside the filter, because that is where this class takes everything else that describes the request. CodestationServiceImpl constructs this class, so the four-argument constructor has to stay. It can hand over to the wider one with offset 0 and limit Integer.MAX_VALUE. With those values nothing is skipped, and the size check does not end the loop for any list that could realistically be built, so that caller keeps getting every match in the same order.

The offset must count matching items, not raw table rows. If it counted rows, a page could come back short or empty just because the filter refused a run of items, and a caller could not tell that from the end of the listing. So the skip belongs after the filter check and before the FileMetadata is created, which also avoids building objects that are thrown away. Positions then only make sense for one and the same filter, and I should say so in the comment on the constructor.

Take a table holding a.txt, b.log, c.txt, d.txt and e.txt, in that order, with a filter that accepts only the .txt paths. Today the result is a.txt, c.txt, d.txt and e.txt, and the scanner is read to its end. With offset 1 and limit 2, a.txt is skipped, b.log is refused, and c.txt and d.txt are returned; the loop then ends without reading e.txt. With offset 10 and limit 2 on the same table, all four matches are skipped, the scanner reaches its end and the result is an empty list, which is the natural answer for a page past the end.

The size check has to come before the read in the loop condition. In the other order one more item would be read and discarded once the page is full, and a limit of 0 would read an item for nothing. With the check first, limit 0 gives an empty list without reading any item, although the scanner has already been created on the opened table by then. Negative values have no sensible meaning, so I reject them in the constructor with an IllegalArgumentException that carries the value, instead of quietly treating them as zero.

Stopping early has two consequences. The stream is now closed while data may remain in it, which the finally block already handles because it closes the table however the loop ends; its comment should mention that case. Also, a damaged row beyond the page is probably no longer noticed by a partial listing, whereas a full one still reads that far. I accept that, since not reading the rest is the point. A full page also does not tell the caller whether more follows; a page shorter than the limit marks the end.

Tests should pin the filtered example above, an offset past the end, a limit of 0, and both negative arguments. One should check that the four-argument constructor still returns all matches, and another that consecutive pages joined together equal the full listing. A stream that records its closing would show that a page which ends early still releases the table.

@@ -2,6 +2,7 @@
  * Lists the metadata of an artifact set's items without reading their data. The set's table blob
  * ID comes from the artifact set manager, and the blob is opened through the blob manager. An
  * ItemTableScanner then walks the items, keeping those whose path passes the optional filter.
+ * A listing can be narrowed to a window of the matching items, given by an offset and a limit.
  */
 package com.ibm.uclab.csrepl.codestation;
 
@@ -24,9 +25,32 @@
     private final BlobManager bm;
     private final UUID id;
     private final PathFilter filter;
+    private final int offset;
+    private final int limit;
     
+    // Lists every matching item.
     CodestationServiceImplGetMetadata(
         ArtifactSetManager asm, BlobManager bm, UUID id, Filter filter) {
+        this(asm, bm, id, filter, 0, Integer.MAX_VALUE);
+    }
+    
+    // Lists at most limit matching items, leaving out the first offset ones. Both count only
+    // items that pass the filter, so an offset is meaningful only for the same filter. A result
+    // shorter than limit means that the end of the table was reached.
+    CodestationServiceImplGetMetadata(
+        ArtifactSetManager asm, BlobManager bm, UUID id, Filter filter,
+        int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                "Offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                "Limit must not be negative: " + limit);
+        }
+        
+        this.offset = offset;
+        this.limit = limit;
         this.asm = asm;
         this.bm = bm;
         this.id = id;
@@ -55,12 +79,20 @@
             ItemTableScanner scanner = new ItemTableScanner(table);
             
             AggregateItem item;
-            // An empty table gives an empty list, not an exception.
-            while ((item = scanner.read()) != null) {
+            int skipped = 0;
+            // An empty table gives an empty list, not an exception. The size is checked before
+            // reading, so nothing is read beyond the last item of the window.
+            while (result.size() < limit && (item = scanner.read()) != null) {
                 if (filter != null) {
                     if (!filter.accept(item.getPath())) {
                         continue;
                     }
+                }
+                
+                // Only items that passed the filter count towards the offset.
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
                 }
                 
                 result.add(new FileMetadata(item));
@@ -69,7 +101,7 @@
             return result;
         }
         finally {
-            // The table stream is closed even when scanning throws.
+            // The table stream is closed even when scanning throws or stops before the end.
             table.close();
         }
     }
